The chat head tests do not prove that the chat head conditions are what hold a chat head back. The test that turns off the setting, the login or the overlay permission only sends a payload with no user_email and no redirection_url, so it would pass even if the conditions were ignored. The positive test does not check how many work items were queued or under which job. The no-additional-data path of the receive helper is never used. The tests should show each missing condition blocking a payload that is otherwise fully qualified.

The recording shadow for the job scheduler currently keeps one thing per enqueue call: the intent of the work item, in the static work list. The job it belonged to is not recorded. The positive test gets the job separately, by asking the scheduler for the pending job with id 1000 and checking that its service is ChatHeadService. It then reads work.get(0) and checks the two URL extras. A pending job 1000 and a first recorded intent do not show that the intent went to that job. They also do not show that only one item was queued. If the handler enqueued twice, the test would still pass.

The gating test, chatHeadNeedsSettingLoginAndOverlayPermission, is the weaker one. Each row turns off one of the three conditions. It then receives a payload whose only additional data is a thumbnail_url, and at the end it asserts that the work list is empty. That payload has no user_email and no redirection_url. If the handler needs a matching email, or both URLs, before it queues a chat head, no row could ever have queued one. So the empty list says nothing about the setting, the login or the overlay permission. The test passes for the wrong reason and does not pin the conditions down.

The fix belongs in the test, not in the app. I want each row to also receive a payload that is fully qualified: user_email set to me@example.com, which is the email enableChatHead logs in with, plus both URLs. That is the payload payloadForThisUserEnqueuesChatHeadAndShowsNotification uses, and with everything enabled that test expects it to queue work. After the three rows the work list must still be empty. As a control, the same test then turns all three conditions on, receives the same payload once more, and expects exactly one work item, under job 1000. That control shows the rows were held back by their missing condition, not by the payload.

I do not assert that the addressed payload is shown in every row. In the row with loggedIn false, SessionManager still gets me@example.com, but the handler may well drop a payload addressed to an email while nobody is logged in. The existing lines do not settle that, and guessing would make the test brittle. The payload without an email keeps its assertNotNull in every row, as now. The addressed one is there only for its effect on the work queue. receive still asserts isComplete after each call, so a handler that never completes the event would still fail the test.

To tie intents to jobs I add a second static list, jobIds, to RecordingJobScheduler. enqueue adds job.getId() right after it records the intent, so both lists share the same index. The comment that said "the list is static" now speaks of both lists, and the comment inside enqueue mentions the id as well. setUp clears jobIds next to work, so no test sees ids from an earlier one. A map from id to intents was another option, but two parallel lists keep enqueue order, match how work is already used, and need no new import. Storing the whole JobInfo was also possible, but the id is all the assertions need.

With the id recorded, the positive test can assert that work has size 1 and that jobIds.get(0) equals Integer.valueOf(1000), next to the existing getPendingJob check. I compare against a boxed Integer so assertEquals does not resolve to an ambiguous overload. The lookup through getPendingJob stays, since it is the only check on the target service class.

Here is an example. Today, with the setting off and the login and overlay on, the row receives {thumbnail_url: "http://127.0.0.1/thumb.png"} and the list is empty. That result is the same whether the setting is read or not. After the change, the same row also receives {user_email: "me@example.com", thumbnail_url: …, redirection_url: "http://127.0.0.1/profile"}. If the handler stopped reading is_chathead_notification, that payload would queue work, and the assertTrue on an empty work list would fail. The final call with (true, true, true) must then leave exactly one entry in work and the single value 1000 in jobIds.

The receive helper already handles a null data argument by leaving out the "a" key, but no test passes null. A push with no additional data at all is an ordinary case, and it must not break the email check or the chat head branch. I add payloadWithoutAdditionalDataIsShown. It enables all three conditions, receives null, and expects a completed notification with body "New message". I leave out any assertion on the work list there. Whether a chat head with no URLs is queued is not clear from these lines, and the test should only pin what the code already implies.

The addressed JSONObject is built once before the loop and reused. receive only reads it when it puts it into the custom object, so reusing it is safe. completed is still reset before the payload without an email, so each assertNotNull checks only that receive. The addressed receive may leave completed set, but the next row resets it before it asserts again.

No existing check becomes looser. The other-user test is unchanged. The gating test still asserts an empty work list and now checks jobIds too. The positive test gains a count and a job-id assertion. The class, the existing tests and the shadow's enqueue signature keep their names, so the @Config reference to the shadow still resolves.

@@ -47,17 +47,24 @@
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class RecordingJobScheduler extends ShadowJobScheduler.ShadowJobSchedulerImpl {
         /**
-         * The list is static so the shadow instance that Robolectric creates and the test share
-         * it. setUp empties it between tests.
+         * The lists are static so the shadow instance that Robolectric creates and the test share
+         * them. setUp empties them between tests.
          */
         static final List<Intent> work = new ArrayList<>();
+
+        /**
+         * The id of the job each recorded intent was enqueued under, at the same index as the
+         * intent in work.
+         */
+        static final List<Integer> jobIds = new ArrayList<>();
 
         @Implementation
         @Override
         public int enqueue(JobInfo job, JobWorkItem item) {
-            // The intent is recorded first, and the normal enqueue still runs, so the job is also
-            // pending.
+            // The intent and its job id are recorded first, and the normal enqueue still runs, so
+            // the job is also pending.
             work.add(item.getIntent());
+            jobIds.add(job.getId());
             return super.enqueue(job, item);
         }
     }
@@ -71,6 +78,7 @@
         // Drops any SessionManager built over an earlier test's application.
         SessionReset.reset();
         RecordingJobScheduler.work.clear();
+        RecordingJobScheduler.jobIds.clear();
         OSNotificationController.setupNotificationServiceExtension(context);
     }
 
@@ -120,6 +128,15 @@
     }
 
     @Test
+    public void payloadWithoutAdditionalDataIsShown() throws Exception {
+        enableChatHead(true, true, true);
+        // No additional data at all, so there is no user_email to match against.
+        receive(null);
+        assertNotNull(completed);
+        assertEquals("New message", completed.getBody());
+    }
+
+    @Test
     public void payloadForThisUserEnqueuesChatHeadAndShowsNotification() throws Exception {
         enableChatHead(true, true, true);
         receive(new JSONObject().put("user_email", "me@example.com")
@@ -130,6 +147,9 @@
         // must carry both URLs as extras.
         JobInfo job = context.getSystemService(JobScheduler.class).getPendingJob(1000);
         assertEquals(ChatHeadService.class.getName(), job.getService().getClassName());
+        // Exactly one work item is enqueued, and it goes to job 1000.
+        assertEquals(1, RecordingJobScheduler.work.size());
+        assertEquals(Integer.valueOf(1000), RecordingJobScheduler.jobIds.get(0));
         Intent work = RecordingJobScheduler.work.get(0);
         assertEquals("http://127.0.0.1/thumb.png", work.getStringExtra("thumbnail_url"));
         assertEquals("http://127.0.0.1/profile", work.getStringExtra("redirection_url"));
@@ -140,6 +160,10 @@
         // Each row turns off exactly one condition: the setting, then the login, then the overlay
         // permission.
         boolean[][] cases = {{false, true, true}, {true, false, true}, {true, true, false}};
+        // Fully qualified for a chat head: addressed to the signed-in email and carrying both
+        // URLs. Only the missing condition can hold it back.
+        JSONObject addressed = new JSONObject().put("user_email", "me@example.com")
+                .put("thumbnail_url", "http://127.0.0.1/thumb.png").put("redirection_url", "http://127.0.0.1/profile");
         for (boolean[] c : cases) {
             enableChatHead(c[0], c[1], c[2]);
             // Resetting per case makes each assertNotNull check only this case's result.
@@ -147,8 +171,18 @@
             // This payload has no user_email, and the notification is still expected to be shown.
             receive(new JSONObject().put("thumbnail_url", "http://127.0.0.1/thumb.png"));
             assertNotNull(completed);
+            // The addressed payload is received for its effect on the work queue, which is checked
+            // after the loop.
+            receive(addressed);
         }
-        // None of the three cases may enqueue chat head work.
+        // None of the three cases may enqueue chat head work, for either payload.
         assertTrue(RecordingJobScheduler.work.isEmpty());
+        assertTrue(RecordingJobScheduler.jobIds.isEmpty());
+        // With all three conditions on, the same addressed payload does enqueue, so the rows above
+        // were held back by their missing condition and not by the payload.
+        enableChatHead(true, true, true);
+        receive(addressed);
+        assertEquals(1, RecordingJobScheduler.work.size());
+        assertEquals(Integer.valueOf(1000), RecordingJobScheduler.jobIds.get(0));
     }
 }
